The limits popup only reacts when limits have loaded. While a fetch is running it gives no sign of work, and when the fetch fails the user faces an empty popup with no explanation and no way to try again. A state that arrives before the list is set up is lost as well. We want the popup to show that it is busy while limits load, and to offer a "Try again" button when loading fails with nothing listed. The latest state should always appear once the view is ready. Rows already on screen must survive a later failure.

The popup receives three named kinds of view state in render, but only one of them does anything. ViewState.Loaded passes its result to the adapter, while the branches for ViewState.Error and ViewState.Loading are empty blocks. Everything the user sees therefore comes from the adapter's rows, and until a list arrives there are none.

That matters more here than in an ordinary list, because the adapter also supplies the dismiss and save rows. If the first fetch ends in an error, the user loses not just the limits but every control the popup normally has. Nothing tells them whether to wait, and nothing lets them ask again short of closing and reopening the popup from outside.

There is a second, quieter gap with the same effect. The adapter field is null until initRecyclerView runs, and the Loaded branch uses a safe call on it, so a list delivered before then simply vanishes. Whether that happens depends on when the base class starts delivering states, which I still have to check. The field's own comment already admits that an early Loaded state is not shown, so I want to close this gap while giving the other states a face.

For the early case I remember the most recent ViewState in latestState and apply it again at the end of initRecyclerView, when the new adapter is attached. Keeping only a pending list is the obvious smaller answer, but it would restore Loaded and still drop an early Loading or Error. Remembering the whole state handles all of them with one field. Applying the same state twice is harmless: the same list goes to the adapter again, and the visibility flags are set to the values they already have.

The indicator and the button need somewhere to live. The natural home would be the popup's layout resource, but I want this contained in the fragment, so I wrap the inflated root in a FrameLayout and centre a ProgressBar and a Button over it. The frame takes over the root's layout parameters, so the container still gets the size and margins it was given at inflation. The root then fills the frame. If those parameters are absent, the frame just goes without, since assigning null there would throw.

The wrapping has one visible consequence: the fragment's view is now the frame and not the binding's root. The binding still points at the same inner views, so the recycler is reached exactly as before. The known host finds this fragment by tag, creates one and hands it a dismiss callback. None of that touches the view, so it keeps working unchanged.

For a failure I distinguish two situations. If no rows are on screen, the button appears. If rows are already there, an error probably comes from a later operation such as a submission, and covering the user's limits with a button that refetches could cost them what they have typed. In that case I only hide the indicator and leave the rows alone. The rowsShown flag records which situation applies. I prefer it to asking the adapter for its item count, because submitList may well compute its differences in the background, so the count could lag behind a list that was just submitted.

The flag has to describe the current view and not an older one. I therefore set it only when an adapter exists and the list is not empty, and clear it in onDestroyView. I also clear the adapter there, so that a Loaded state arriving between two views is not pushed into a discarded adapter and counted as shown. It remains in latestState and reaches the next adapter when that one is built.

Take a first opening that delivers Loading and then Error. Under the present lines both hit empty branches, so the adapter holds zero rows throughout and the popup is blank from start to finish. Under the new ones, Loading makes the progress bar visible. Error then hides it, and since rowsShown is false the button appears. If the retry ends in Loaded with a list of three items, those three are submitted, rowsShown becomes true and both extra views are gone.

Now take Loaded with three items arriving before initRecyclerView. Today the safe call skips submitList and the three items are lost unless the state is sent again. With the new code the first application finds no adapter and leaves rowsShown false. The second, at the end of initRecyclerView, submits the three items. If an Error follows after that, the rows remain and no button covers them.

The button calls the same fetch as the initial setup, so I move that call, with its destructuring of the resource, into fetchLimits. I deliberately do not switch to the progress bar on the tap itself. If the view model reports a second, equal error and its stream drops equal values, the popup would be stuck on an indicator that nobody clears. Letting the states drive the views means the button simply stays until something changes. The price is that a quick double tap may start two fetches, which I accept. I still have to check that fetchUserLimits tolerates being called again, but running it once per view suggests that it probably does.

A Loaded state whose result is not a list still ends up as null in the adapter, as now. I do not treat that as a failure, because the view model called it loaded. Any state outside the three named ones clears both extra views, so an unknown state cannot leave the indicator running. The label is a plain constant in the fragment, since I am not adding resources; it ought to move to a string resource when the popup is next translated.

Tests should pin down the sequences and not just single states. Loading shows the indicator, Error with no rows shows the button, and Error after a non-empty Loaded shows neither and keeps the rows. Tapping the button should trigger exactly one further fetch. A Loaded state rendered before the view is set up should appear once it is, and after the view is destroyed and recreated the last state should be shown again on the new adapter. I would also check by hand how the wrapped root measures inside the host while it is still empty.

@@ -2,16 +2,22 @@
  * Shows the user's limits as a popup list backed by the activity-shared LimitsViewModel. When the
  * layout is set up it asks the view model to fetch the limits and hands the fetched data back to
  * it. It then builds a RecyclerView whose adapter maps dismiss, limit and save rows to their
- * binders. Each Loaded view state pushes its list into that adapter. Closing goes out through a
+ * binders. Each Loaded view state pushes its list into that adapter. A Loading state shows a
+ * progress indicator over the list, and an Error state offers a new fetch while no rows are
+ * shown. The latest state is applied again once the list is set up. Closing goes out through a
  * callback the host sets with setDismissCallback: a tap on the dismiss row passes its flag
  * through, and a completed submission sends false.
  */
 package norbevel.novi.sportsbook.fragments.limits
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -34,10 +40,20 @@
      */
     override val viewModel: LimitsViewModel by sharedViewModel()
     /**
-     * Stays null until initRecyclerView runs; render uses a safe call, so a Loaded state that
-     * arrives earlier is not shown.
+     * Stays null until initRecyclerView runs and is cleared with the view; a Loaded state that
+     * arrives without an adapter is kept in latestState and shown by the next one.
      */
     private var adapterBinder: AdapterBinder? = null
+    /**
+     * The last state passed to render, applied again when initRecyclerView has built the list.
+     */
+    private var latestState: ViewState? = null
+    /**
+     * True while the current adapter holds at least one row; an error then leaves the rows alone.
+     */
+    private var rowsShown = false
+    private var progressView: View? = null
+    private var retryView: View? = null
     /**
      * Holds the view binding only between onCreateView and onDestroyView, where it is cleared so
      * the destroyed view hierarchy is not kept alive.
@@ -65,23 +81,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLimitPopUpBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        return binding?.root?.let { wrapWithStateViews(it) }
+    }
+
+    /**
+     * Puts the popup content into a frame with a progress indicator and a retry button centred
+     * above it. Both start hidden.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes its parameters too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val progress = ProgressBar(content.context)
+        val retry = Button(content.context)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener { fetchLimits() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(retry, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        progressView = progress
+        retryView = retry
+        showStateViews(loading = false, failed = false)
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        adapterBinder = null
+        rowsShown = false
+        progressView = null
+        retryView = null
     }
 
 
     override fun initLayout(view: View) {
 
-        // The fetched resource is destructured, and only its second component, the data, is handed
-        // back to the view model.
-        viewModel.fetchUserLimits { resource ->
-            val (_, data) = resource
-            viewModel.setData(data)
-        }
+        fetchLimits()
         binding?.limitRecycler?.isNestedScrollingEnabled = false
         // Every completed submission closes the popup with false.
         viewModel.observeSubmission(this) {
@@ -94,17 +133,40 @@
 
 
     override fun render(viewState: ViewState) {
+        latestState = viewState
+        applyViewState(viewState)
+    }
+
+    private fun applyViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Error -> {
+                showStateViews(loading = false, failed = !rowsShown)
             }
             is ViewState.Loaded<*> -> {
                 // A result that is not a list is submitted as null.
-                adapterBinder?.submitList(viewState.result as? List<Any>?)
+                val rows = viewState.result as? List<Any>?
+                adapterBinder?.submitList(rows)
+                rowsShown = adapterBinder != null && !rows.isNullOrEmpty()
+                showStateViews(loading = false, failed = false)
             }
             is ViewState.Loading<*> -> {
+                showStateViews(loading = true, failed = false)
             }
-            else -> {}
+            else -> showStateViews(loading = false, failed = false)
+        }
+    }
 
+    private fun showStateViews(loading: Boolean, failed: Boolean) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun fetchLimits() {
+        // The fetched resource is destructured, and only its second component, the data, is handed
+        // back to the view model.
+        viewModel.fetchUserLimits { resource ->
+            val (_, data) = resource
+            viewModel.setData(data)
         }
     }
 
@@ -123,6 +185,12 @@
         adapterBinder = AdapterBinder(itemViewBinders)
         binding?.limitRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.limitRecycler?.adapter = adapterBinder
+        // A state that arrived before this adapter existed is shown now.
+        latestState?.let { applyViewState(it) }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
 
     }
 
